A list whose endpoint answers with a bare JSON array can never show more than its first page. Pulling up for more only closes the indicator: no request goes out, and nothing tells the user whether more rows exist. A list fragment of this kind should be able to opt in to loading further pages. Each pull then appends the next page, and once the rows run out the usual no-more-data message appears. A lost reply must not make a page go missing, and a repeated pull must not show rows twice. Lists that do not opt in keep today's behaviour.

The load-more listener decides everything from pagesBean. When it holds a value, the listener compares currentPage with maxPage, then either shows the no-more toast or raises currentPage and requests. When it is null, the elvis branch calls finishLoading and nothing else happens. The comment above the listener says plainly that bare-array responses never set pagesBean, so for those lists the null branch is the only one that ever runs. The indicator is enabled and the user can pull, but the pull is a dead gesture.

The cause is that a bare array has no place for page info. There is no maxPage to read, so the present condition has nothing to work with. What the array does carry is its own length, and the request already states how many rows it wants through pagesize. If the server returns as many rows as were asked for, another page is plausible; if it returns fewer, that was the last one. That is enough to drive load-more without touching the endpoint or the format of the reply.

I considered filling pagesBean with an invented BaseListBean in the array path, so that the existing listener would carry on unchanged. I reject that because it would have to make up a maxPage that nobody knows, and bump it after every reply. The field would then mean two different things depending on the mode. A separate pair of fields, loadedArrayPage and hasMoreArrayRows, says honestly what is known: which page last arrived, and whether the next one is worth asking for.

It has to be opt-in. Some array endpoints probably ignore curpage and return the whole collection every time, and for those an automatic second request would append the same rows again whenever the collection is long enough. FeaturedFragment, for instance, already overrides isPagedResponse, isPagingEnabled and isLoadMoreEnabled, so such combinations are clearly tuned per screen. The new isArrayLoadMoreEnabled therefore returns false, and every list that leaves it alone goes through the pagesBean branch exactly as before.

Opting in alone is not sufficient either. If isPagingEnabled is false, no page parameters go out and the second request equals the first. If isPagedResponse is true, the server supplies page info and the old comparison is the better one. I put the three conditions together in isArrayPagingActive, and both the listener and the response handler ask that one question. The documentation of isPagingEnabled says it only controls the parameters, which stops being the whole truth, so that comment needs correcting as well.

Take a list that opts in, with pageSize at 30 and an endpoint holding 42 rows. Under the present lines page 1 brings 30 rows, pagesBean stays null, and each pull just calls finishLoading, so the remaining 12 rows are unreachable. Under the new lines the first reply records loadedArrayPage 1 and hasMoreArrayRows true, because 30 >= 30. The first pull sets currentPage to 2 and calls loadData(false). The reply has 12 rows, 12 >= 30 is false, so loadedArrayPage becomes 2, the rows go on to bindData, and the next pull shows getNoMoreDataText without a request.

Now take 60 rows, an exact multiple. Page 2 is full, so a third request goes out and returns an empty array. Handing that to bindData would be wrong: it probably treats an empty list as an empty screen and informs the subclass through its empty-data hook, while the user is looking at 60 rows. So acceptArrayPage handles an empty continuation itself. It marks the end, shows the no-more text, ends the indicator and returns false, which keeps bindData out of it. An empty refresh is a different matter and still reaches bindData, since there the list may really be empty.

The page counter needs care. The paged branch raises currentPage before the request, so if that request fails, the next pull raises it again and a page is skipped. I do not want to copy that into the new mode. Instead the next page is always loadedArrayPage + 1, and loadedArrayPage only moves when a reply has been accepted. If page 2 gets lost, loadedArrayPage is still 1 and the next pull asks for page 2 again. I leave the paged branch alone, because changing it is a separate matter from giving array lists a way to load more.

Duplicates are the mirror image of that. The listener calls finishLoading right after loadData, so the indicator closes after finishDelay whether or not the reply has come. On a slow connection the user can pull twice, and both requests ask for page 2. To keep those rows from being appended twice, the page number is captured in requestedPage when the request is built, and a load-more reply is accepted only if it equals loadedArrayPage + 1. The first reply moves loadedArrayPage to 2; the second still says 2 where 3 is expected, and is dropped.

The same check covers most of the overlap with a refresh. Say page 3 is on its way when a refresh answers first: loadedArrayPage goes back to 1, and the late page 3 does not match 2, so it is not glued onto the fresh list with a gap in between. Refresh replies are always accepted, because they replace rather than append. The check compares page numbers only, so a page 2 sent before a refresh and arriving after it would still be taken. I accept that, as those rows are the next ones as long as the query has not changed.

I place the check after the loop that parses the elements, just before bindData. If an element fails to parse, the handler never gets that far and the page does not count as loaded. Testing the raw array earlier would save a little parsing for dropped replies, but it would record a page whose rows never made it to the list.

The fields live on the fragment, which can outlive its view. When initViews runs again it sets up a new list, and a leftover loadedArrayPage of 3 would make the first pull request page 4. Resetting both fields where the load-more listener is wired avoids this. Before any reply has arrived loadedArrayPage is 0, and a pull then only ends the indicator, as it does today with a null pagesBean.

The row count rule can be wrong for a server that caps pages below the requested size. With a cap of 20, the first reply would look like the last one. So the decision sits in an open function, mayHaveMoreArrayRows, that a subclass can override, for instance to continue as long as any row arrives. An empty reply ends paging whatever the override answers, because acceptArrayPage checks rowCount > 0 first.

Tests should pin the 30 then 12 sequence with its toast on the second pull, and the exact multiple, where the empty page shows the toast and leaves bindData uncalled. They should also cover two replies for page 2 appending once, and a lost page 2 being requested again. One more case should confirm that an array list without the opt-in sends no request on a pull, and another that a list with isPagingEnabled false behaves the same way even when it opts in.

@@ -43,11 +43,23 @@
 
     /**
      * Stays null until a paged response carries an object under getPageKey(). While it is null,
-     * the load-more handler requests nothing and only ends the load-more.
+     * the load-more handler requests nothing and only ends the load-more, unless
+     * isArrayPagingActive() is true.
      */
     private var pagesBean: BaseListBean? = null
 
     /**
+     * Last accepted page of a bare-array list, 0 until the first reply. Only kept up to date while
+     * isArrayPagingActive() is true.
+     */
+    private var loadedArrayPage = 0
+
+    /**
+     * Whether the last bare-array reply left a further page worth requesting.
+     */
+    private var hasMoreArrayRows = false
+
+    /**
      * Sent as "pagesize" with every request while isPagingEnabled() is true.
      */
     private val pageSize = 30
@@ -60,8 +72,9 @@
     open var items: ArrayList<T> = ArrayList()
 
     /**
-     * The page counter starts at 1. Every refresh request resets it to 1, load-more raises it
-     * before requesting, and it is compared with maxPage.
+     * The page counter starts at 1. Every refresh request resets it to 1. On load-more a paged
+     * list compares it with maxPage and raises it before requesting; a bare-array list sets it to
+     * the page after loadedArrayPage.
      */
     private var currentPage = 1
 
@@ -114,10 +127,18 @@
 
         if(isLoadMoreEnabled()){
             baseListRoot.setEnableLoadMore(true)
+            // The fragment can outlive its view, so a rebuilt list starts counting again.
+            loadedArrayPage = 0
+            hasMoreArrayRows = false
             // Responses from the bare-array path never set pagesBean, so in that mode load-more
-            // only ends itself. Example: maxPage 3 and currentPage 3 shows the no-more toast;
-            // currentPage 2 becomes 3 and page 3 is requested.
+            // only ends itself unless the subclass opts in to array paging. Example for paged
+            // lists: maxPage 3 and currentPage 3 shows the no-more toast; currentPage 2 becomes 3
+            // and page 3 is requested.
             baseListRoot.setOnLoadMoreListener { refreshLayout ->
+                if (isArrayPagingActive()) {
+                    loadMoreArrayRows()
+                    return@setOnLoadMoreListener
+                }
                 pagesBean?.let {
                     if (currentPage >= it.maxPage) {
                         showToast(getNoMoreDataText())
@@ -273,6 +294,8 @@
                 }
             })
         } else {
+            // currentPage may have moved on by the time the reply arrives.
+            val requestedPage = currentPage
             // This path expects the reply to be a top-level JSON array.
             val observable = apiService.getJsonArray(getApiUrl(), getRequestParams())
 
@@ -286,6 +309,9 @@
                     for (jsonElement in t) {
                         listBean.add(Gson().fromJson(jsonElement, getItemClass()) as T)
                     }
+                    if (isArrayPagingActive() && !acceptArrayPage(isRefresh, requestedPage, listBean.size)) {
+                        return
+                    }
                     bindData(isRefresh, listBean)
                 }
 
@@ -299,6 +325,49 @@
     private fun finishLoading() {
         baseListRoot.finishRefresh(finishDelay)
         baseListRoot.finishLoadMore(finishDelay)
+    }
+
+    /**
+     * Without page parameters every request would return the same rows, and a paged response
+     * brings its own maxPage, so both rule out counting pages by rows.
+     */
+    private fun isArrayPagingActive(): Boolean {
+        return isArrayLoadMoreEnabled() && isPagingEnabled() && !isPagedResponse()
+    }
+
+    /**
+     * Requests the page after the last accepted one, so a page whose reply was lost is asked for
+     * again.
+     */
+    private fun loadMoreArrayRows() {
+        if (loadedArrayPage > 0) {
+            if (hasMoreArrayRows) {
+                currentPage = loadedArrayPage + 1
+                loadData(false)
+            } else {
+                showToast(getNoMoreDataText())
+            }
+        }
+        finishLoading()
+    }
+
+    /**
+     * Records a bare-array reply and returns whether its rows should be bound. A load-more reply
+     * that is not the next page is dropped, e.g. the second reply after two quick pulls.
+     */
+    private fun acceptArrayPage(isRefresh: Boolean, page: Int, rowCount: Int): Boolean {
+        if (!isRefresh && page != loadedArrayPage + 1) {
+            return false
+        }
+        hasMoreArrayRows = rowCount > 0 && mayHaveMoreArrayRows(rowCount)
+        if (!isRefresh && rowCount == 0) {
+            // The list already has rows, so this is the end of it and not an empty list.
+            showToast(getNoMoreDataText())
+            finishLoading()
+            return false
+        }
+        loadedArrayPage = page
+        return true
     }
 
     /**
@@ -364,11 +433,28 @@
     }
 
     /**
-     * Only controls whether the page parameters are sent; it does not change how the reply is
-     * parsed.
+     * Controls whether the page parameters are sent; it does not change how the reply is parsed.
+     * A bare-array list can only load more while this is true.
      */
     open fun isPagingEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Return true to let a list whose isPagedResponse() is false load further pages. The endpoint
+     * must honour the page parameters, and isLoadMoreEnabled() must be true as well.
+     */
+    open fun isArrayLoadMoreEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Decides from the size of a bare-array reply whether to ask for another page. Example: with
+     * pageSize 30, 30 rows give true and 12 give false. Override it if the server returns smaller
+     * pages than requested; an empty reply always ends the list.
+     */
+    open fun mayHaveMoreArrayRows(rowCount: Int): Boolean {
+        return rowCount >= pageSize
     }
 
     open fun getExtraParams(): Map<String, String>? {
